The goods list never knows when it has run out of items. Every time the user scrolls down to the bottom, it asks the server for another page, even after a short page has already shown that the category is exhausted. On a small category this means a string of pointless requests, and the page counter keeps climbing. Once the last page has arrived, the list should stop asking for more and tell the user there is nothing further. A pull-to-refresh should start paging again from the beginning.

Today, paging works through the shared `page` counter. When the scroll listener sees the last visible position equal `itemCount - 1` after a downward scroll, it turns pull-to-refresh off and calls `loadData(page++)`. `load` always asks for `"10"` items per page. Nothing in the reply handling looks at how many items came back. In the success branch of `messageCallBack`, the items are either handed to `setData` or appended, and in the failure branch a later page is simply ignored. So after the real last page, the next scroll to the bottom sends another request, and so does the one after that, each with a higher page number.

The size of a page is the natural end-of-list signal here, because the request already fixes it at ten. If a successful reply holds fewer than ten items, no page after it can hold anything. Other designs would need the server to report a total count or a "has next" field, and I have no evidence the entity carries either. I don't want to guess at fields of `MallGoodsListEntity` beyond the `getData()` list the file already uses. Counting the list is enough.

I'm adding a `PAGE_SIZE` constant of 10 and using `PAGE_SIZE + ""` in `load`. The request still sends the exact text `"10"`, so nothing the server sees changes. The constant just ties the size check to the same number that is sent. I'm also adding a `hasMore` flag that starts true. After every successful goods reply, `messageCallBack` sets it to `entity.getData().size() >= PAGE_SIZE`, whether the reply went to `setData` or was appended. That covers a first page that is already short, as well as a short later page.

For failures, the first-page branch already treats a non-success reply as "no data" and shows the no_data page. An empty page past the end probably comes back the same way, without `"88888"`. So in the `else` of the `page == 2` check inside the failure branch, I stop paging by clearing `hasMore`. The shown list is still left untouched, as the comment says. This also catches a server error on a later page. That is acceptable, because pull-to-refresh gives a way out, and it is better than hammering a failing endpoint on every scroll. I'm updating that comment so it no longer says only that the list is left alone.

In the scroll listener, the bottom-reached check stays exactly as it is. Inside it, when `hasMore` is false, I show a short toast, "没有更多数据了", and return before pull-to-refresh is disabled and before `page` is incremented. That return matters. Without it, the counter would keep advancing with no request behind it, and the listener would switch off pull-to-refresh with no goods reply ever coming to turn it back on. The toast uses `CommonToast.show` and a Chinese message, like the existing "网络未连接" hint.

`onRefreshBegin` must set `hasMore` back to true next to `page = 2`. Otherwise the flag would stay false after a refresh until the page-1 reply arrives. The page-1 reply that follows then sets the flag again from its own size. `onCreate` needs nothing, because the field starts true.

The offline path in `loadData` needs no change. For a later page it rolls `page` back to `currentPage` and re-enables pull-to-refresh, and `hasMore` is untouched. That is right, because being offline says nothing about whether more pages exist. The scroll listener is rebuilt in `setData` on each first page, but the flag is a field of the activity, so replacing the listener doesn't lose it.

Take a category with 23 goods. Today, page 1 and page 2 each bring 10 items and page 3 brings 3. After that, the next scroll to the bottom requests page 4, then page 5, and so on, with `page` rising each time. With the new lines, page 3's reply sets `hasMore` to false because 3 < 10. The next downward scroll to the bottom shows the toast, sends no request, and leaves `page` at 4.

Now take exactly 20 goods. Page 2 returns 10, so `hasMore` stays true and one more request for page 3 goes out. If that reply is a success with an empty list, the size check clears the flag. If it is a non-success reply, the later-page failure branch clears it. Either way, paging stops after that single extra request. A first page of, say, 4 items clears the flag at once, so scrolling that short list never fires a page-2 request.

A test should pin down several things. A reply holding fewer than `PAGE_SIZE` items stops further `Ry_Mall_Goods_Info_List` calls on scroll, while a reply of exactly ten allows the next one. A non-success later page stops paging. Reaching the bottom with no more pages leaves `page` and the pull-to-refresh enabled state unchanged. A refresh after the end restores paging. It should also check that the request still carries "10" as the page-size argument.

@@ -1,8 +1,10 @@
 /*
  * Shows one goods category as a paged, two-column staggered grid, with a cart-count badge in the
  * title bar and a drop-down menu. onCreate reads the category from the Intent and loads page 1.
- * Scrolling down to the last item requests the next page, and pull-to-refresh resets the counter
- * and reloads page 1. The goods request and the cart-count request sent from onResume both reply
+ * Scrolling down to the last item requests the next page until a page comes back with fewer items
+ * than were asked for; after that, reaching the bottom only shows a hint. Pull-to-refresh resets
+ * the counter and the end-of-list state and reloads page 1. The goods request and the cart-count
+ * request sent from onResume both reply
  * through mHttpResultCallBack. That callback posts each result as a Message to mCommonHandler, so
  * parsing and view changes happen in messageCallBack. The shared field page decides whether a
  * goods reply builds a new adapter or appends to the current one.
@@ -135,12 +137,24 @@
      * page becomes 3, so that reply is appended.
      */
     private int page = 2;//页码
+    /**
+     * Number of goods asked for per page; a successful page holding fewer items than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;//每页条数
+    /**
+     * False once the last page has arrived; scrolling to the bottom then loads nothing until a
+     * pull-to-refresh sets it back to true.
+     */
+    private boolean hasMore = true;//是否还有下一页
     private PtrHandler mPtrHandler = new PtrDefaultHandler() {
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
             // Resetting to 2 makes messageCallBack treat the reply to this page-1 reload as a
             // first page and rebuild the adapter.
             page = 2;
+            // A refresh starts paging over, so an earlier end of list no longer applies.
+            hasMore = true;
             isRefreshing = true;
             // This handler is attached only in setData, so mAdapter already exists when a refresh
             // begins.
@@ -183,6 +197,12 @@
                     int itemCount = manager.getItemCount();
                     // 判断是否滚动到底部并且是向下滚动
                     if (lastVisibleItemPosition == (itemCount - 1) && isSlidingToLast) {
+                        if (!hasMore) {
+                            // The last page has already arrived, so only a hint is shown and
+                            // neither the counter nor pull-to-refresh is touched.
+                            CommonToast.show("没有更多数据了");
+                            return;
+                        }
                         // Pull-to-refresh is turned off while the next page loads and turned back
                         // on in messageCallBack after any goods reply.
                         mPtrFragmentFirst.setEnabled(false);
@@ -269,9 +289,9 @@
     }
 
     private void load(int currentPage) {
-        // Sends the category, the fixed values "2" and "10", and the page number as text, with the
+        // Sends the category, the fixed value "2", the page number and PAGE_SIZE as text, with the
         // shared callback that also receives cart-count replies.
-        HttpApi.getInstance().Ry_Mall_Goods_Info_List(typeId, "2", currentPage + "", "10", mHttpResultCallBack);
+        HttpApi.getInstance().Ry_Mall_Goods_Info_List(typeId, "2", currentPage + "", PAGE_SIZE + "", mHttpResultCallBack);
     }
 
 
@@ -321,11 +341,15 @@
                         mAdapter.getData().addAll(entity.getData());
                         mAdapter.notifyDataSetChanged();
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so scrolling stops loading.
+                    hasMore = entity.getData().size() >= PAGE_SIZE;
                 } else {
                     // A failed or empty first page shows the no_data page, while a failed later
-                    // page leaves the shown list untouched.
+                    // page leaves the shown list untouched and ends paging until the next refresh.
                     if (page == 2) {
                         NoData(R.drawable.no_data);
+                    } else {
+                        hasMore = false;
                     }
                 }
                 // Runs after every goods reply, whether it succeeded or not: it turns
